The reset request in ecuResetPhysical is built by hand: the target address goes into its own four-byte buffer, and then each byte is copied one at a time into a new array. The reset bytes and the unfiltered address 2015 appear only as bare literals. The frame layout should be readable at a glance, with named values, and every request must keep exactly the bytes it has today.

Today ecuResetPhysical fills a four-byte ByteBuffer with the target node address and takes its array, named nodeAddress7DF. It then builds a second byte array literal that copies elements 0 to 3 of that array one by one and appends (byte) 0x11 and (byte) 0x01. The name nodeAddress7DF suggests the buffer only ever holds 0x7DF, which is wrong for any physical target. The element-by-element copy takes a dozen lines to say "address, then two bytes". The guard `2015 != targetNodeAddress` writes the functional address in decimal, while the nearby comment has to explain that it is 0x7DF. The service identifier and sub-function are anonymous literals inside the array.

I want one ByteBuffer of six bytes that holds the address, the service identifier and the sub-function, with each value named by a class constant. putInt writes big-endian and put(byte) appends at the current position, so the chain putInt(target).put(0x11).put(0x01).array() yields the same six bytes in the same order as the current literal. The buffer is allocated with exactly six bytes and array() returns the whole backing array, so no slicing or trimming is needed. Another option is to keep the four-byte buffer and use System.arraycopy into a six-byte array. That still needs two arrays and index arithmetic, which is the clutter I want gone. I also keep the ArrayList of VehicleMessage and the writeMessages(vehicleMessages, 500) call unchanged. writeMessages probably expects a list it may touch, and switching to an immutable list is outside this change.

The address 2015 becomes a constant written as 0x7DF, which is the same int value, so the filter guard behaves exactly as before: 2015 skips moduleMsgFilterEnabled and every other target still gets it. The comment above the guard names the functional broadcast address instead of the decimal literal. The putInt comment now describes the whole frame rather than only the address bytes. The class header comment ("0x11 0x01 behind a four-byte big-endian target address") stays accurate.

Two examples show the bytes do not change. For target 0x7DF the current code builds 00 00 07 DF 11 01, and the new chain builds 00 00 07 DF 11 01. For a physical target such as 0x7E0 both build 00 00 07 E0 11 01, and both call moduleMsgFilterEnabled first because 0x7E0 is not 2015. A negative or large int address is written by putInt in two's-complement big-endian form in both versions, so no edge case diverges. A unit test should capture the list passed to writeMessages for one functional and one physical address and assert the six bytes exactly. It should also check that the filter is enabled only for the non-functional target.

Nothing outside the method depends on the local array or the literals. ServiceProcessorImpl only constructs the service through the helper constructor, which stays as it is. The catch block still logs and swallows VehicleCommsException, and ecuResetFunctional still loops over every protocol before disconnecting.

@@ -25,6 +25,12 @@
  */
 public class ECUResetService {
     private static final Logger LOG = LoggerFactory.getLogger(ECUResetService.class);
+    /** Functional broadcast address that is written without a module filter. */
+    private static final int FUNCTIONAL_BROADCAST_ADDRESS = 0x7DF;
+    /** Service identifier of the reset request. */
+    private static final byte ECU_RESET_SID = (byte) 0x11;
+    /** Sub-function byte sent after the service identifier. */
+    private static final byte RESET_SUB_FUNCTION = (byte) 0x01;
     private ServiceProcessorImpl serviceProcessorImpl;
     private final ServiceProcessorHelper serviceProcessorHelper;
 
@@ -69,28 +75,20 @@
             VehicleComms vehComms = serviceProcessorImpl.getCommObj(protocol);
 
             vehComms.connect(protocol);
-            // Address 2015 gets no module filter; any other target has its filter enabled before
-            // the write.
-            if (2015 != targetNodeAddress) {
+            // The functional broadcast address gets no module filter; any other target has its
+            // filter enabled before the write.
+            if (FUNCTIONAL_BROADCAST_ADDRESS != targetNodeAddress) {
                 serviceProcessorImpl.moduleMsgFilterEnabled(protocol, targetNodeAddress);
             }
 
+            // putInt is big-endian, so target 0x7DF yields the frame 00 00 07 DF 11 01.
+            byte[] resetRequest = ByteBuffer.allocate(6)
+                    .putInt(targetNodeAddress)
+                    .put(ECU_RESET_SID)
+                    .put(RESET_SUB_FUNCTION)
+                    .array();
 
-            // putInt is big-endian, so target 2015 (0x7DF) yields the address bytes 00 00 07 DF.
-            byte[] nodeAddress7DF = ByteBuffer.allocate(4).putInt(targetNodeAddress).array();
-
-            vehicleMessages.add(
-                    new VehicleMessage(
-                            protocol,
-                            new byte[] {
-                                    nodeAddress7DF[0],
-                                    nodeAddress7DF[1],
-                                    nodeAddress7DF[2],
-                                    nodeAddress7DF[3],
-                                    (byte) 0x11,
-                                    (byte) 0x01
-
-                            }));
+            vehicleMessages.add(new VehicleMessage(protocol, resetRequest));
 
             vehComms.writeMessages(vehicleMessages, 500);
 
